The subscription package lookup can hand the wrong package to the promo view. The SKU comparison treats two missing values as equal. If the subscription SKU is not configured, any fetched package whose product has no SKU counts as "the subscription" and is shown through setSkuDetails. The promo screen would then show details for an unrelated package. A missing SKU on either side should never count as a match. In that case the view should be left unchanged, just as when no package matches. Matches between two real SKUs should behave exactly as they do now.

Today invoke walks the package list in order. For each candidate it compares candidate.getProduct().getSku() with a freshly built new SkuIds().getSubscriptionSku() using Intrinsics.areEqual. The first candidate for which that returns true is wrapped in a SubscriptionEntity and passed to setSkuDetails, when the presenter's view is a SkuDetailsState. After that first hit the loop breaks either way. If nothing matches, the else branch breaks with nothing changed.

The weak spot is areEqual itself. It is null-tolerant and returns true when both arguments are null. So the lookup only behaves well while both SKUs are real strings. If getSubscriptionSku yields null, which is probably possible when no subscription product is configured, then any package whose product reports a null SKU satisfies the condition. That package becomes the subscription. Nothing else in the loop checks this: the `match != null` test looks at the package, not its SKU, and it is always true for a candidate taken from the iterator.

A concrete case: the subscription SKU resolves to null and the list is [pkgX with SKU null, pkgY with SKU "monthly"]. Under the present lines areEqual(null, null) is true for pkgX. The loop stops there and setSkuDetails receives new SubscriptionEntity(pkgX). The screen shows an unrelated package. Under the new lines pkgX is rejected because its SKU is missing. pkgY is rejected because the subscription SKU is missing. The iterator runs out and the else branch leaves the view alone. With the subscription SKU "monthly" and the same list, both versions skip pkgX, stop at pkgY and pass it on, so real matches are untouched.

I want the matching rule in one place, so I am moving the comparison into a small private static helper. It reads the candidate's SKU and returns false if that is null. Only then does it build SkuIds and return false if the subscription SKU is null. Otherwise it defers to areEqual as before. The inner if condition becomes a call to that helper, and the rest of the loop body stays as it is. The helper is private and static, so no outside name changes and callers see the same signature for invoke.

I considered resolving the subscription SKU once before the loop and returning early when it is null. That would stop building a fresh SkuIds per package, and the comment in the loop documents the per-package SkuIds as deliberate. Hoisting it would change how often SkuIds is constructed and is a separate concern from the equality bug. So the helper still builds SkuIds per candidate, and the comment moves with it. The one visible difference is that a candidate with a null SKU is rejected before SkuIds is built for it. I also considered checking only the subscription side. But a null on either side is meaningless as a SKU, and rejecting both keeps the rule symmetric and easy to state.

Edge cases: an empty list still ends in the else branch with no change. A list where every candidate has a null SKU now also ends there instead of picking the first one. Duplicates with a real matching SKU still resolve to the first, and the loop still breaks on that first match even when the view is not a SkuDetailsState, so the existing comment about later duplicates stays true. The requireNonNull on the presenter still runs before any scanning. The header comment has to say that the SKU must be present on both sides. The "sku not found" comment should say that the unconfigured case falls into the same no-change path.

A test should build packages with mocked products. With the subscription SKU unset and a leading null-SKU package, it should assert that setSkuDetails is never called. With the subscription SKU set, it should check that the first package carrying that SKU is passed, even when a null-SKU package precedes it. A third case with a non-SkuDetailsState view should confirm that nothing is delivered and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Looks up the main subscription package among the fetched packages and hands it to the
  * SkuDetailsPresenter's view. Bound to that presenter, invoke scans the list in order and stops at
- * the first package whose SKU equals SkuIds.getSubscriptionSku. It passes that package to
- * setSkuDetails only when the view is a SkuDetailsState, and no match means no change.
+ * the first package whose SKU is present and equals SkuIds.getSubscriptionSku. A missing SKU on
+ * either side never counts as a match, so an unconfigured subscription SKU cannot pick a package
+ * that lacks one. It passes that package to setSkuDetails only when the view is a
+ * SkuDetailsState, and no match means no change.
  */
 package app.promo;
 
@@ -36,8 +38,7 @@
         while (true) {
             if (iterator.hasNext()){
                 Package candidate = iterator.next();
-                // A fresh SkuIds is built for each package compared.
-                if (Intrinsics.areEqual(candidate.getProduct().getSku(), new SkuIds().getSubscriptionSku())){
+                if (matchesSubscriptionSku(candidate)){
                     Package match = candidate;
 
                     if (match != null){
@@ -56,10 +57,25 @@
                     break;
                 }
             } else {
-                //sku not found
+                // sku not found, or no subscription SKU configured: the view is left unchanged
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Both SKUs must be present. Two missing SKUs are not a match; otherwise a package without
+    // a product SKU would stand in for the subscription whenever none is configured.
+    private static boolean matchesSubscriptionSku(Package candidate) {
+        String candidateSku = candidate.getProduct().getSku();
+        if (candidateSku == null) {
+            return false;
+        }
+        // A fresh SkuIds is built for each package compared.
+        String subscriptionSku = new SkuIds().getSubscriptionSku();
+        if (subscriptionSku == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidateSku, subscriptionSku);
+    }
 }
